The three failure handlers in the plan type loader each repeat the same steps: close the progress dialog, build the exception dialog and show it. Only the exception type differs. Collapse this so the failure path is defined once and cannot drift between the three cases.

When onJsonResult fails, it catches three exception types. Each catch block dismisses the progress dialog, asks AppUtils.createExceptionDialog for a dialog for the matching ExceptionType, and shows it on the activity's fragment manager under the tag "Error". That is four identical lines copied three times with one constant changed. If someone later changes the dismissal, the tag or the way the dialog is shown, they have to remember to touch all three blocks, and missing one leaves a single failure kind behaving differently.

I want one private method on the task that takes the ExceptionType and does the dismiss, create and show sequence. Each catch block then becomes a single call that passes its own constant. A multi-catch would be shorter, but it cannot tell the three types apart, and each one has to map to its own ExceptionType. I also leave the "Error" branch inside the try alone. It uses createHttpErrorDialog with the server's code, which is a different dialog, so sharing code there would need a second parameter and would blur two separate paths.

Behaviour stays exactly as it is. Take a null result: result.getJSONObject(0) throws NullPointerException. Today that dismisses the dialog and shows the NullPointerException exception dialog tagged "Error", and afterwards the same calls run through the helper in the same order. Take an empty JSONArray: reading index 0 throws, which with org.json is probably a JSONException. It ends up in the JSONException handler in both versions, and the adapter is never set. The catch order stays the same and so does the set of exceptions caught, so nothing new is swallowed and nothing escapes that was caught before. The header comment, which says each failure dismisses the progress dialog and shows the matching exception dialog, is still accurate.

A test can feed a null result, an empty array, and an array whose first object lacks PlanID. For each one it should assert that the progress dialog is dismissed and that an exception dialog with the expected ExceptionType is shown under the "Error" tag.

@@ -36,6 +36,13 @@
 		onJsonResult(result);
 	}
 
+	private void showExceptionDialog(ExceptionType type) {
+		dialog.dismiss();
+		DialogFragment exceptionDialog = AppUtils.createExceptionDialog(
+				type, activity);
+		exceptionDialog.show(activity.getFragmentManager(), "Error");
+	}
+	
 	@Override
 	protected void onJsonResult(JSONArray result) {
 		Annotation annotation;
@@ -75,20 +82,11 @@
 				errorDialog.show(activity.getFragmentManager(), "Error");
 			}
 		} catch (JSONException e) {
-			dialog.dismiss();
-			DialogFragment exceptionDialog = AppUtils.createExceptionDialog(
-					ExceptionType.JSONException, activity);
-			exceptionDialog.show(activity.getFragmentManager(), "Error");
+			showExceptionDialog(ExceptionType.JSONException);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			dialog.dismiss();
-			DialogFragment exceptionDialog = AppUtils.createExceptionDialog(
-					ExceptionType.ArrayIndexOutOfBoundsException, activity);
-			exceptionDialog.show(activity.getFragmentManager(), "Error");
+			showExceptionDialog(ExceptionType.ArrayIndexOutOfBoundsException);
 		} catch (NullPointerException e) {
-			dialog.dismiss();
-			DialogFragment exceptionDialog = AppUtils.createExceptionDialog(
-					ExceptionType.NullPointerException, activity);
-			exceptionDialog.show(activity.getFragmentManager(), "Error");
+			showExceptionDialog(ExceptionType.NullPointerException);
 		}
 	}
 
